The team-member actions in UserProfileViewModel use coroutine cancellation to signal a failed request, and real cancellation is treated as an error. Leaving the screen during a call can therefore show an error toast for a request that nobody awaits any more. When a mute call throws, its outcome is read from an empty result that no server sent, so the view may be told nothing or the user may see a success toast. Every failed mute should reach the view as not applied, cancelled calls should stay silent, and the other outcomes should stay as they are.

The root of the problem is that request has two ways of saying that a call failed, and neither is a plain return value. With the default isCancel it cancels the withContext scope, so the caller is stopped by a CancellationException. With isCancel set to false it returns an HttpResult and leaves the caller to interpret it. addManager, removeManager and kick rely on the first way, and muteTlist relies on the second.

The first way works today, but only by a side effect. In addManager, the success toast and the assignment of 3 to liveData stand directly after the request call, without any condition. They look as if they always run, and a comment has to explain that they are reached only for code 0. I want that condition to be in the code, where a later change cannot overlook it.

The second way has a real hole. request starts with a default HttpResult and replaces it with the return value of onCall. If onCall throws and isCancel is false, the default object is what muteTlist receives. muteTlist then tests res.code == 0 on an object that never came from the server, so the outcome depends on the default code of HttpResult. That default still has to be checked, but for an integer field it is probably 0.

The third weakness is in the catch block. It catches Throwable, and a CancellationException is a Throwable. If viewModelScope is cancelled while onCall is suspended, which normally happens when the view model is cleared, the exception lands in the same branch as a network error. It is logged, wrapped by ApiException.build and shown as a toast. The user has left the screen and is then told about an error that did not happen.

I therefore let request return a Boolean that is true only for code 0. A non-zero code and a thrown failure both return false, and cancellation is no longer used as a signal. isCancel then has no purpose, because all four actions can use the same contract. request is private, so dropping that parameter and changing the return type affects only the callers in this class.

I considered keeping HttpResult as the return type and giving the default object a non-zero code. That would repair muteTlist, but it would need an invented code that could be mistaken for one from the server, and the other three actions would still depend on cancellation. A nullable HttpResult would also work, but no action reads the payload, so null would only be a longer way of writing false.

Inside request, the flag succeeded starts as false and is set to true in the code 0 branch only. I prefer this to returning from several points, because the existing try block also covers the handling of non-zero codes. If something in that handling throws, the catch block still takes over and the flag is still false. The failure paths do not have to remember to set anything.

The code 0 branch needs some care. At present it is an else if on isShowLoading, so with isShowLoading false nothing happens there at all. If I set the flag inside that condition, a successful call without the loading indicator would be reported as failed. I make it a plain else, keep the isShowLoading test around the loading update only, and set succeeded after it.

For real cancellation I call ensureActive in the catch block, after the log line and after loading is reset. If the scope has been cancelled, it throws CancellationException, so neither the toast nor the error callback is reached. A separate catch for CancellationException would be the obvious alternative, but it would also swallow a timeout raised inside onCall while the scope is still active. Such a timeout is a genuine failure and should still be shown. Rethrowing the caught exception itself would be worse, because an I/O error thrown in a cancelled scope could then escape from launch as an uncaught exception.

Take muteTlist with isMute true and a call that throws an IOException. Under the present lines, request shows a toast for the exception and returns the default HttpResult. If its code is 0, the user then sees "操作成功" although nothing was muted, and liveData is not set. Under the new lines, request shows the same toast and returns false, so muteTlist takes the else branch and sets liveData to 2.

Now take kick with a response whose code is 5, an arbitrary non-zero value. At present request shows the server message, cancels its scope and throws, so liveData never becomes 1. Under the new lines the message is still shown, request returns false, and the condition on kicked skips both the assignment and the success toast. The view sees the same result, but the coroutine now completes normally. On code 0, kick still sets liveData before it shows its toast, while the two manager actions still show the toast first.

The local val named failed also becomes unnecessary. It exists because res is reassignable and the lambda posted to the UI thread should capture a fixed reference. Once res is a val that is assigned directly from onCall, the lambda can use it as it is. The callback still receives the same code and message, and it is still posted to the UI thread.

Nothing changes for code outside the class. The generated factory builds the view model through its constructor without arguments, and that constructor stays, as do the signatures of the four public functions. The liveData values keep their meaning. The differences that can be noticed are that a mute whose call throws now always sets liveData to 2 and never shows the success toast, and that a cancelled call no longer shows an error toast. Several comments describe isCancel or the default result, so they have to be rewritten as well.

A test should pin down the outcomes for each action with a fake service. Code 0 gives 3, 4 and 1 for addManager, removeManager and kick, while a non-zero code or a thrown exception leaves liveData untouched. For muteTlist, both kinds of failure must give 2, and code 0 must leave liveData untouched. One more case should cancel viewModelScope while the call is suspended and check that no toast appears. The toast and service objects are accessed statically, so the test will probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * viewModelScope and pass a service call to the private request helper. They report the outcome to
  * the view by setting liveData to an Int: 1 kick, 2 mute not applied, 3 manager added, 4 manager
  * removed. request sets the loading state, runs the call on the IO dispatcher and handles non-zero
- * codes and thrown failures itself. By default it then cancels, so the caller's follow-up lines
- * run only on code 0. muteTlist alone passes isCancel = false and checks the code itself.
+ * codes and thrown failures itself. It returns true only for code 0 and false for every failure,
+ * and each action checks that value before it reports success. Cancellation is not a failure: when
+ * viewModelScope is cancelled, the action ends without a toast or a liveData update.
  */
 package com.norsatra.module_message.viewmodel
 
@@ -23,7 +24,7 @@
 import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,41 +32,44 @@
 
     fun addManager(team: Team, accid: String) {
         viewModelScope.launch {
-            request {
+            val added = request {
                 ServiceCreators.service
                     .addManager(team.id, team.creator, accid)
             }
-            ToastUtils.show("操作成功")
-            // Reached only when request returned normally, which with the default isCancel means
-            // code 0.
-            liveData.value = 3
+            // On false, request has already shown a toast, so there is nothing left to report.
+            if (added) {
+                ToastUtils.show("操作成功")
+                liveData.value = 3
+            }
         }
     }
 
     fun removeManager(team: Team, accid: String) {
         viewModelScope.launch {
-            request {
+            val removed = request {
                 ServiceCreators.service
                     .removeManager(team.id, team.creator, accid)
             }
-            ToastUtils.show("操作成功")
-            liveData.value = 4
+            if (removed) {
+                ToastUtils.show("操作成功")
+                liveData.value = 4
+            }
         }
     }
 
     fun muteTlist(team: Team, accid: String, isMute: Boolean) {
         viewModelScope.launch {
-            // With isCancel false, request returns rather than cancelling on a non-zero code or a
-            // thrown failure, so this coroutine reaches the check below.
-            var res = request(isCancel = false) {
+            // This is the only action that also tells the view about a failure, so it handles
+            // both values of the result.
+            val applied = request {
                 ServiceCreators.service
                     .muteTlist(team.id, accid, team.creator, if (isMute) 1 else 0)
             }
-            if (res.code == 0) {
+            if (applied) {
                 ToastUtils.show("操作成功")
             } else {
-                // request has already shown the server message as a toast; this branch only tells
-                // the view that the change did not take effect.
+                // request has already shown a toast, for a non-zero code and for a thrown failure
+                // alike; this branch only tells the view that the change did not take effect.
                 liveData.value = 2
             }
         }
@@ -73,31 +77,35 @@
 
     fun kick(team: Team, member: String) {
         viewModelScope.launch {
-            request {
+            val kicked = request {
                 ServiceCreators.service
                     .kick(team.id, team.creator, member)
             }
-            // Set before the toast, but like the other actions only after a successful request.
-            liveData.value = 1
-            ToastUtils.show("操作成功")
+            if (kicked) {
+                // Set before the toast, unlike in the two manager actions.
+                liveData.value = 1
+                ToastUtils.show("操作成功")
+            }
         }
     }
 
-    // Runs the call on the IO dispatcher; a non-zero code or a failure shows a toast and may cancel the request scope.
+    // Runs the call on the IO dispatcher and returns true only when the response has code 0.
+    // A non-zero code and a thrown failure both show a toast here and come back as false, so the
+    // caller has to check the result before it reports success. If the caller's scope is cancelled,
+    // request throws CancellationException instead of returning.
     private suspend fun request(
         isShowLoading: Boolean = true,
         error: BaseViewModel.ErrorCallback? = null,
-        isCancel: Boolean = true,
         onCall: suspend () -> HttpResult<TreeMap<String, String>>
-    ): HttpResult<TreeMap<String, String>> {
+    ): Boolean {
         // Set with value on the calling coroutine's thread before switching; the later updates run
         // on the IO thread and so use postValue.
         loading.value = LoadingStatue.LOADING
         return withContext(Dispatchers.IO) {
-            // This default result is what gets returned when onCall throws and isCancel is false.
-            var res = HttpResult<TreeMap<String, String>>()
+            // Set to true only in the code 0 branch, so no failure path has to touch it.
+            var succeeded = false
             try {
-                res = onCall()
+                val res = onCall()
                 if (res.code != 0) {
                     // On a non-zero code loading is cleared whatever isShowLoading is; on code 0
                     // it is cleared only when isShowLoading is true.
@@ -120,40 +128,34 @@
                             }
                         )
                     } else {
-                        // Copied into a val so the posted lambda captures a fixed reference rather
-                        // than the reassignable res.
-                        val failed = res
                         // Posted to the UI thread here, whereas the catch block below calls error
                         // directly on the IO thread.
                         TaskUtil.postOnUiThread {
-                            error?.callback(failed.code, failed.msg)
+                            error?.callback(res.code, res.msg)
                         }
                     }
-                    // Cancelling this withContext scope makes request throw CancellationException,
-                    // so the caller's success toast and liveData update are skipped; a non-zero
-                    // code cancels only when isCancel is true.
-                    if (isCancel) {
-                        cancel()
+                } else {
+                    // isShowLoading decides only about the loading state; code 0 counts as success
+                    // either way.
+                    if (isShowLoading) {
+                        loading.postValue(LoadingStatue.SUCCESS)
                     }
-                } else if (isShowLoading) {
-                    loading.postValue(LoadingStatue.SUCCESS)
+                    succeeded = true
                 }
             } catch (e: Throwable) {
                 Log.e("ApiCaller", "request error", e)
                 loading.postValue(LoadingStatue.SUCCESS)
+                // Throws CancellationException when the caller's scope has been cancelled, for
+                // instance because the view model was cleared, so that a cancelled call is not
+                // shown as a failed one. A timeout inside onCall still counts as a failure.
+                ensureActive()
                 // Wrapping the throwable gives a code for the callback and a message for the
                 // toast.
                 val exception = BaseViewModel.ApiException.build(e)
                 ToastUtils.show(exception.toResponse().msg)
                 error?.callback(exception.code, "")
-                // isCancel also decides thrown failures; when false, the caller carries on with
-                // the default HttpResult built above.
-                if (isCancel) {
-                    cancel()
-                }
             }
-            // Returned as the result for code 0, or for any outcome when isCancel is false.
-            res
+            succeeded
         }
     }
 
